Student login only works end to end when an RA is typed. The credentials step also accepts an RG or RNE, but filling in the student afterwards assumes an RA, so an empty RA throws after the session has been obtained. Stray spaces cause a related fault: they are ignored when signing in, yet reach the stored RA, digit and UF and the success event.

Students should be able to finish logging in with an RG or RNE, and what is stored and logged should match what was used to sign in. Success events for students without an RA should carry the user code. Clean RA logins must behave as today.

The login form offers three documents, RA, RG and RNE, and the function interprets them in three separate places. The first builds `identificador` for the credentials call, the second fills `ra`, `digito` and `uf` on the user, and the third builds the text for the success event. Only the first place knows that RG and RNE exist. The other two read `ra`, `rd` and `ufRa` directly, as if every student had typed an RA.

The worst consequence is in the block that fills in the student. When `rd` is empty it calls `ra.last()`, and `last()` on an empty string throws `NoSuchElementException`. Take a student with `rg` "55", `ufRa` "SP", and empty `ra` and `rd`. The `when` gives "rg55SP" as the identifier, the credentials call goes out with it, and if a session comes back the function then fails on `ra.last()`. The login is accepted and still cannot finish.

The second consequence is quieter. The identifier is built from trimmed parts, while the stored fields come from the raw ones. With `ra` "12345 " (one trailing space), `rd` empty and `ufRa` "SP", the identifier is "12345SP", which is correct. The split, however, takes the last character of the untrimmed text, so `digito` becomes a single space and `ra` becomes "12345", with the real digit still attached to it. The event text is "user_id: 12345 SP". Three readings of one field give three different results.

A similar mismatch exists for `rd`. The check is `rd.isEmpty()`, so an `rd` holding only a space counts as filled in and is stored as the digit, while the identifier trims that same space away. Patching `ra.last()` alone would leave this case wrong, which tells me that the repeated interpretation is the fault and the exception is only its most visible symptom.

I therefore want to read the document once, near the top of the function, and let all three places use that reading. A private sealed class, `DocumentoLogin`, fits well, because the three documents carry different parts. `Ra` has a number, a digit and a UF, `Rg` exposes a UF, and `Rne` has neither a digit nor a UF. Each of them supplies its own `identificador`.

The smaller alternative is to wrap the existing split in `ra.isNotBlank()` and add `trim()` calls where they are missing. That would stop the exception, but the rule for which document counts would then be written in several places, and the next change to the form could make them disagree again. With a sealed class, the `when` that fills in the user has to say what happens for each document, including RG and RNE.

The precedence must not move. The present `when` prefers RA, then RG, then RNE, and gives an empty string when all are blank. `ler` keeps that order and returns null for the last case, and the call site turns null back into an empty string. The credentials call therefore receives exactly the same text as before for every combination of inputs.

The RA split moves into the reading step, and I need to be sure that it cannot alter the identifier. When `rd` is blank, the trimmed `ra` is divided into everything but the last character and the last character. Joining number, digit and UF puts the same text back together, so "12345" with "SP" still gives "12345SP". When `rd` is "4" and `ra` is "123", nothing is split and the result is "1234SP", as it is now.

With the trailing space example, the new reading gives `numero` "1234", `digito` "5" and `uf` "SP". Those values go to the user, and the event text becomes "user_id: 12345SP". For input without stray spaces, the stored values and the event text are the same as today, which matters because the saved user and the analytics data probably already hold values in that form.

For an RG login I store the UF, since it is part of the identifier that was just accepted, and I leave `ra` and `digito` alone. For an RNE login I leave the UF alone too, because the RNE identifier does not use it and the form may simply be holding a preselected state. Writing empty strings instead would overwrite anything the session mapping has already put on the user. The password is still set for every student on this path.

The success event needs a decision as well. For a student it currently joins `ra`, `rd` and `ufRa`, so a student with none of them typed would be logged as "user_id: " with nothing after it. I use the RA identifier when there is an RA, and otherwise the user code, which is what every other user type already gets. This also affects a student who signs in by nick with an empty RA, and the event becomes useful there instead of blank.

Some edge cases deserve a look. A one-character `ra` with an empty `rd` gives an empty number and that character as the digit, which is what the present split does too. An `ra` made only of spaces no longer reaches the split, because it counts as blank and the next document is considered. If no document is typed at all and a session still comes back, the student is saved without touching `ra`, `digito` or `uf`, rather than failing.

One thing remains to be checked outside this function: whether screens that show or send the student's RA cope with a user who has none. Such a user probably could not be stored through this path with both RA fields empty before, so an assumption may be hiding there. That is no reason to keep the exception, but it is worth a manual pass through the student screens after an RG login.

Tests should pin down the agreement between the three uses. One case should pass `ra` "12345 " with an empty `rd` and expect the credentials identifier "12345SP", the stored `ra` "1234", the stored `digito` "5" and the matching event text. Another should pass only `rg` "55" and `ufRa` "SP" and expect the identifier "rg55SP", a UF of "SP" and an event carrying the user code. A third should do the same for an RNE, and a plain `ra` "123" with `rd` "4" should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in and stores the result. It first clears stored user data, then gets a session
+ * Logs a user in and stores the result. It first clears stored user data and reads the document
+ * typed in the form (RA, RG or RNE, see DocumentoLogin), then gets a session
  * either by nick and password or by a token from a credentials call. If the session has no data,
  * it posts an error status on the main thread, logs a failure analytics event and returns an error
- * through the method channel result. Otherwise it builds the user, fills in the SED fields, saves
+ * through the method channel result. Otherwise it builds the user, fills in the parts of the
+ * document that a student signed in with and the SED fields, saves
  * the user and its profiles, and publishes the user on the main thread. It then logs a success
  * event and completes the result.
  */
@@ -19,6 +21,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * The document a user signs in with, read once from the form fields. The credentials call, the
+ * stored user and the success event all take their values from here, so they always agree on what
+ * was typed. Every part is held without surrounding spaces.
+ */
+private sealed class DocumentoLogin {
+    // The text that the credentials call receives for this document.
+    abstract val identificador: String
+
+    // For example, numero "123", digito "4" and uf "SP" give "1234SP".
+    class Ra(val numero: String, val digito: String, val uf: String) : DocumentoLogin() {
+        override val identificador = "$numero$digito$uf"
+    }
+
+    // For example, numero "55" and uf "SP" give "rg55SP".
+    class Rg(numero: String, val uf: String) : DocumentoLogin() {
+        override val identificador = "rg$numero$uf"
+    }
+
+    class Rne(numero: String) : DocumentoLogin() {
+        override val identificador = "rne$numero"
+    }
+
+    companion object {
+        // The first document that is filled in wins, in the order RA, RG, RNE. Returns null when
+        // all of them are blank, as in a login by nick.
+        fun ler(
+            ra: String,
+            rd: String,
+            ufRa: String,
+            rg: String,
+            rne: String
+        ): DocumentoLogin? = when {
+            ra.isNotBlank() -> lerRa(ra.trim(), rd.trim(), ufRa.trim())
+            rg.isNotBlank() -> Rg(rg.trim(), ufRa.trim())
+            rne.isNotBlank() -> Rne(rne.trim())
+            else -> null
+        }
+
+        // When rd is empty, the last character of ra is its digit: ra "12345" becomes numero
+        // "1234" and digito "5". The identificador is the same either way.
+        private fun lerRa(ra: String, rd: String, uf: String): Ra =
+            if (rd.isEmpty()) {
+                Ra(ra.dropLast(1), ra.takeLast(1), uf)
+            } else {
+                Ra(ra, rd, uf)
+            }
+    }
+}
 
 suspend fun loginSessionCoroutine(
     controller: LoginViewModel,
@@ -37,6 +89,8 @@
     // Runs before any network call, so stored user data is cleared even when the login then fails.
     controller.usuarioRoomRepository.limparDadosUsuario()
 
+    val documento = DocumentoLogin.ler(ra, rd, ufRa, rg, rne)
+
     var effectiveResponse = response
 
     // The nick path is taken only when no response was passed in and a login is in progress;
@@ -50,14 +104,7 @@
     } else {
         if (effectiveResponse == null) {
             // Identificador do usuário: RA completo, RG com UF ou RNE
-            val identificador = when {
-                // For example, ra "123", rd "4" and ufRa "SP" give "1234SP", while rg "55" with
-                // ufRa "SP" gives "rg55SP".
-                ra.isNotBlank() -> "${ra.trim()}${rd.trim()}${ufRa.trim()}"
-                rg.isNotBlank() -> "rg${rg.trim()}${ufRa.trim()}"
-                rne.isNotBlank() -> "rne${rne.trim()}"
-                else -> ""
-            }
+            val identificador = documento?.identificador ?: ""
             // This result replaces effectiveResponse, so the token, user fields and profiles below
             // all come from it.
             effectiveResponse = withContext(Dispatchers.Default) {
@@ -89,17 +136,20 @@
     } else {
         val usuarioApiKt = okhttp3.internal.platform.l.N(user, effectiveResponse?.usuario?.nome, user.nick)
         if (!controller.isLoginInProgress && tipo == br.gov.sp.educacao.saladofuturo.data.model.TipoUsuario.ALUNO) {
-            if (rd.isEmpty()) {
-                // When rd is empty, the last character of ra is its digit: ra "12345" becomes ra
-                // "1234" and digito "5".
-                usuarioApiKt.digito = ra.last().toString()
-                usuarioApiKt.ra = ra.substring(0, ra.length - 1)
-            } else {
-                usuarioApiKt.ra = ra
-                usuarioApiKt.digito = rd
+            // Only the parts that the document really has are filled in. The others stay as they
+            // came with the user, so an RG or RNE login does not touch ra and digito.
+            when (documento) {
+                is DocumentoLogin.Ra -> {
+                    usuarioApiKt.ra = documento.numero
+                    usuarioApiKt.digito = documento.digito
+                    usuarioApiKt.uf = documento.uf
+                }
+                is DocumentoLogin.Rg -> {
+                    usuarioApiKt.uf = documento.uf
+                }
+                is DocumentoLogin.Rne, null -> Unit
             }
 
-            usuarioApiKt.uf = ufRa
             usuarioApiKt.senha = senha
         }
 
@@ -128,10 +178,13 @@
             controller.usuarioRoomRepository.profileDao?.inserir(profile.toEntity())
         }
 
-        // For a student this is built from the raw inputs, so ra "123", rd "4" and ufRa "SP" give
-        // "user_id: 1234SP".
-        val textoFirebase = if (tipo == br.gov.sp.educacao.saladofuturo.data.model.TipoUsuario.ALUNO) {
-            "user_id: ${ra + rd + ufRa}"
+        // A student with an RA is identified by it, so ra "123", rd "4" and ufRa "SP" give
+        // "user_id: 1234SP". A student without one is identified by codigo, like other users.
+        val textoFirebase = if (
+            tipo == br.gov.sp.educacao.saladofuturo.data.model.TipoUsuario.ALUNO &&
+            documento is DocumentoLogin.Ra
+        ) {
+            "user_id: ${documento.identificador}"
         } else {
             "user_id: ${usuarioApiKt.codigo}"
         }
